When a real-name check fails, the rejection often hides the cause. A profile response with no usable completion flag reads the same as a genuinely incomplete profile, and an error without a message becomes "Unknow". Rejections should say which case occurred, so integration problems can be diagnosed.

Today `status` is null in two different situations: `is_complete` is absent from `data`, or it is present but `intOrNull` cannot read it as an integer. The condition `status != null && status != 0` then sends both to the same branch as a real 0, so all three reject with "User info is not complete". Only the 0 case is about the player; the other two mean the server's answer does not have the expected form. The `otherwise` handler has a similar gap: when `it.message` is null, the reason is just "Unknow", which says nothing about what was thrown.

I want to put the detail into the rejection itself rather than write it to a log. `HHGamesUnRealNameReason` already carries a text, and `RealNameVerifier` calls `checkRealName`, so the cause travels with the promise to the code that handles the failure. The type of the reason stays the same and only the text becomes more specific. For a value that is not an integer I include the value, because knowing that the server sent `true` instead of a number is most of the diagnosis.

With `data` equal to `{}`, the present code rejects with "User info is not complete"; the new code rejects with "The 'is_complete' field is missing." With `{"is_complete": true}`, the old text is again "User info is not complete", and the new one is "The 'is_complete' field is not an integer: true". A value of 0 keeps its existing text, and 1 still resolves. An error with no message, such as a bare `java.io.IOException`, gives "Unknown error: java.io.IOException" instead of "Unknow".

A JSON null also counts as not an integer, so it gets the second new text. If `is_complete` holds an object or array, `jsonPrimitive` throws exactly as it does now, and I leave that path alone. Tests should pin the text for a missing field, a non-integer value, 0 and an error without a message, and should confirm that a non-zero integer resolves. It still has to be checked that no other code compares these texts, since two of the cases no longer produce the old one.

@@ -54,20 +54,29 @@
 			}
 
 			val key = "is_complete"
-			val status =
-				if (!data.jsonObject.containsKey(key)) null
-				else JsonFieldReader.read(data, key).jsonPrimitive.intOrNull
+			if (!data.jsonObject.containsKey(key)) {
+				promise.reject(HHGamesUnRealNameReason("The '$key' field is missing."))
+				return@then
+			}
+
+			val value = JsonFieldReader.read(data, key).jsonPrimitive
+			val status = value.intOrNull
+			if (status == null) {
+				promise.reject(HHGamesUnRealNameReason("The '$key' field is not an integer: $value"))
+				return@then
+			}
 
 			// Any non-zero value counts as complete
-			if (status != null && status != 0) {
+			if (status != 0) {
 				promise.resolve(Unit)
 			} else {
 				promise.reject(HHGamesUnRealNameReason("User info is not complete"))
 			}
 		}.otherwise {
 			// Failures of the request itself are also reported as real-name rejections carrying
-			// the error message.
-			promise.reject(HHGamesUnRealNameReason(it.message ?: "Unknow"))
+			// the error message, or the error's class name when it has no message.
+			val detail = it.message ?: "Unknown error: ${it.javaClass.name}"
+			promise.reject(HHGamesUnRealNameReason(detail))
 		}
 
 		return promise
